The legacy home dashboard test opens the QR card from the member card tile and dismisses it, but never looks at what the dismissal does. A QR card that stays attached after being closed, or a tile that works only once, could go unnoticed. Please cover this. After a member signs in from the dashboard, no QR card should be open until the tile is tapped. Dismissing the card should leave the member on the dashboard, and tapping the tile again should show exactly one card. All existing checks must stay.

The existing test signs a guest in from the carousel, waits until a `CardTileView` appears among the member's tiles, clicks it, and waits until some fragment in `supportFragmentManager.fragments` is a `QrCodeCardDialog`. It then calls `dismiss()` on that dialog and immediately clicks the first `ImageView` tile. Nothing between those two steps looks at the fragment manager again. The result of the dismissal is therefore assumed and never verified.

That matters because the member card is something people open repeatedly, and two failures would slip past the present lines. The first is a dialog that remains attached after `dismiss()`. The second is a tile that opens the card once and then does nothing. In the first case the click on the `ImageView` could still lead to `PromotionDetailsFragment`, since `performClick()` goes straight to the view. The second case is never exercised at all, because the card tile is clicked only once.

I could put the extra checks into the existing test, between the dismissal and the offer click. That test already covers banners, the sign-in prompt, the member card and the offer, so a failure there says little about which behaviour broke. A separate test named after the dismissal gives a clearer signal, and it leaves the existing sequence as it is, including the offer click directly after `dismiss()`.

A separate test needs a signed-in member, and on this dashboard that means clicking `tiles(home)[1]`, pressing the login button in the prompt and going through `Launcher.login`. Copying that block would leave two versions of the same steps, so I move it into a private `signIn` function that takes the guest's `HomeActivity` and returns the member's. The waits for `HomeFragment` and for a `CardTileView` move with it, in the same order, so the first test still goes through every step. The function depends on the guest tiles being laid out already, because it indexes into the list. For that reason the new test first waits for `tiles(home).size >= 4`, and the function's comment states the requirement.

The open cards also need to be counted, not merely detected. A small `qrCards()` extension next to `dashboard()` filters the fragments by type and returns a list. The first test uses `isNotEmpty()` on it, which is equivalent to the present `any { it is QrCodeCardDialog }`, and then dismisses `first()`, which is the same dialog the present cast picks out. The new test uses the size, because a leftover card together with a fresh one would satisfy `any` but has to fail here.

Following the values through makes the difference clear. With a healthy card, `qrCards().size` is 0 after sign-in, 1 after the first click, 0 after the dismissal and 1 after the second click, and the new test requires each of these. Now suppose `dismiss()` leaves the dialog attached. The present lines see `any` return true once and never ask again, so they can still pass. In the new test the size stays at 1, the wait for an empty list is never satisfied, and the test stops at exactly that step.

Timing needs some care. A fragment dialog's `dismiss()` normally commits its transaction asynchronously, so asserting an empty list on the very next line would be fragile. I use `waitFor` for every state that follows a click or a dismissal, as the existing code does. Plain assertions are kept for two states that should already hold: no card is open right after sign-in, and the dashboard is still a `HomeFragment` once the card has gone. The second one catches a dismissal that also navigates away. I fetch the tile again through `tiles(member)` before the second click, so the test does not depend on the view instance surviving.

One point still has to be checked when this runs: the card tile might ignore clicks that follow each other very quickly. If it does, the second click would need a pause before it, while the expectation itself would stay the same. I do not assert whether the second dialog is a new instance, because a member cannot tell the difference and the test should not prescribe it. Only test code is affected, so the application behaves as before.

@@ -13,6 +13,7 @@
 import com.smarteist.autoimageslider.SliderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,25 @@
 
     private fun HomeActivity.dashboard() = supportFragmentManager.findFragmentById(HomeViewIds.CONTAINER)
 
+    /** The QR cards currently open over the dashboard. */
+    private fun HomeActivity.qrCards() = supportFragmentManager.fragments.filterIsInstance<QrCodeCardDialog>()
+
     /** The tiles the content view laid out (single images and carousel pages), once loaded. */
     private fun tiles(home: HomeActivity): List<View> {
         val content = Launcher.find(home.dashboard()!!.requireView()) { it is SubwayContentView } ?: return emptyList()
         Launcher.layOut(home.window.decorView)
         return Launcher.all(content).filter { it.hasOnClickListeners() }
+    }
+
+    /** Signs a guest in from the dashboard, whose tiles must be loaded, and waits for the member's tiles. */
+    private fun signIn(home: HomeActivity): HomeActivity {
+        // The carousel's second page asks a guest to sign in; its login goes through the auth screens.
+        tiles(home)[1].performClick()
+        Launcher.authPrompt(home).findViewById<View>(com.gallavex.common.ViewIds.loginButton).performClick()
+        val member = Launcher.login(home, "legacy@example.com", "Secret#123")
+        waitFor { member.dashboard() is HomeFragment }
+        Launcher.waitTimed { tiles(member).any { it is CardTileView } }
+        return member
     }
 
     @Test
@@ -57,17 +72,30 @@
         // France's eating-well messages in the banner slider.
         val slider = view.findViewById<SliderView>(HomeViewIds.sliderId)
         assertEquals(3, (Launcher.find(slider) { it is androidx.viewpager.widget.ViewPager } as androidx.viewpager.widget.ViewPager).adapter?.count)
-        // The carousel's second page asks a guest to sign in; its login goes through the auth screens.
-        tiles(home)[1].performClick()
-        Launcher.authPrompt(home).findViewById<View>(com.gallavex.common.ViewIds.loginButton).performClick()
-        val member = Launcher.login(home, "legacy@example.com", "Secret#123")
-        waitFor { member.dashboard() is HomeFragment }
+        val member = signIn(home)
         // The member's tiles: an offer and the member card, which opens the QR card.
-        Launcher.waitTimed { tiles(member).any { it is CardTileView } }
         tiles(member).first { it is CardTileView }.performClick()
-        waitFor { member.supportFragmentManager.fragments.any { it is QrCodeCardDialog } }
-        (member.supportFragmentManager.fragments.first { it is QrCodeCardDialog } as QrCodeCardDialog).dismiss()
+        waitFor { member.qrCards().isNotEmpty() }
+        member.qrCards().first().dismiss()
         tiles(member).first { it is ImageView }.performClick()
         waitFor { member.dashboard() is PromotionDetailsFragment }
     }
+
+    @Test
+    fun dismissedQrCardLeavesTheDashboardAndOpensAgain() {
+        com.gallavex.profile_preferences.AuthScreens.member("legacy@example.com")
+        val home = Launcher.home()
+        waitFor { home.dashboard() is HomeFragment }
+        Launcher.waitTimed { tiles(home).size >= 4 }
+        val member = signIn(home)
+        assertTrue(member.qrCards().isEmpty())
+        tiles(member).first { it is CardTileView }.performClick()
+        waitFor { member.qrCards().size == 1 }
+        member.qrCards().single().dismiss()
+        waitFor { member.qrCards().isEmpty() }
+        assertTrue(member.dashboard() is HomeFragment)
+        // The member card still works after the first QR card is gone.
+        tiles(member).first { it is CardTileView }.performClick()
+        waitFor { member.qrCards().size == 1 }
+    }
 }
